The finance list rows always show a status text and a status icon. Some screens reuse this list only to show project names and amounts, and there the approval status means nothing, yet the adapter gives them no way to leave it out. Those screens also fail if a record has no status, because the status code is read on every bind. Screens need to be able to hide the status text and icon on every row, with the hidden views taking no space. Status must not be read while it is hidden. Existing screens must keep today's rows unchanged.

Today `convert` makes `tv_status` and `img_status` visible on every bind. It then sets the amount line from `item.type`. Last, it runs an if/else chain on `item.status` that picks one of four strings: `approvaling`, `approval_pass`, `approval_unpass` or `approval_pull_back`. Nothing in the adapter can change whether those two views appear. The header comment says the status is "always" shown, and the code does exactly that. A screen that lists finance records without caring about approval has no switch to turn it off.

There is a second effect. The chain calls `item.status.equals(...)` directly, and the comment above the type check says so: a null status throws a `NullPointerException` during binding. A screen that does not show status still pays that cost. Records that never went through approval would break a list that never needed the field.

I want an option on the adapter that is on by default, so existing screens behave as before. The one known caller, `ApplicationFragment`, builds the adapter with `new FinanceAdapter(R.layout.item_application, finances)`. That call must keep compiling and keep showing status. So I leave the constructor alone and add a boolean field `showStatus`, set to true. A setter lets a screen turn it off after construction, and a getter lets it read the state back. A second constructor with a flag is the other obvious choice, but it would mean another overload next to one that already ignores its `layoutResId` argument. A setter also lets a screen toggle the rows without building a new adapter. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. If the value is unchanged it returns early, so there is no needless refresh.

For visibility I compute one value, `View.VISIBLE` or `View.GONE`, and apply it to both views. I choose `GONE` over `INVISIBLE` because the point is to stop the row reserving space for status. That still has to be checked against the layout, but `GONE` is the usual choice for this. The visibility is still set on every bind, as it is now. A recycled row that showed status under one setting therefore follows the current setting, and a hidden row never keeps stale visibility after the option is turned back on. The comment above those lines talks about never keeping them "hidden", and I reword it to say this.

The status chain goes inside `if (showStatus)`. When the option is off, `tv_status` gets no new text. That is harmless, because the view is `GONE`, and the next bind with the option on will set it again. Leaving the text alone also means no `equals` call on `item.status`. So a null status is tolerated only while status is hidden. The branches themselves and their order stay exactly as they are, including the final else that maps any unexpected code to the pulled-back string. The type check does not change, so `item.type` must still be non-null. I update the comment above it so it no longer claims both fields are always required. I also rewrite the file header to say status is shown by default and can be hidden.

Two examples. Take a record with type "PAID", status "checked" and the default setting. The old and new code give the same row: the orange amount span, `tv_status` showing the `approval_pass` string, and both status views visible. Now call `setShowStatus(false)` and rebind the same record. The amount line is unchanged, both status views become `GONE`, and the status string is not set. Take a record whose status is null with the option off. Today binding it throws. With the option off it binds and shows only name and amount. With the option on it throws as it does today.

A test should pin down several things. With the default setting, the three named status codes plus an unknown code give the same strings as now, and both views are `VISIBLE`. After `setShowStatus(false)`, both views are `GONE` and a record with a null status binds without an exception. Switching back to true restores visibility and text on a rebound row. Calling the setter with the current value should not trigger a data-set change.

Nothing else in the program needs to change. The caller keeps its constructor call, and screens that want the new behaviour call the setter after creating the adapter.

@@ -1,7 +1,8 @@
 /*
- * Binds each Finance record to an item_application row, always with the row's status text and icon
- * shown. A payment shows its amount in a colour inside an Html span, and any other type shows it
- * in gray. The status code picks one of four approval strings.
+ * Binds each Finance record to an item_application row. By default the row's status text and icon
+ * are shown, and a screen that has no use for them can hide both. A payment shows its amount in a
+ * colour inside an Html span, and any other type shows it in gray. When shown, the status code
+ * picks one of four approval strings.
  */
 package com.velmetra.velmetra.ui.adapter.admin;
 
@@ -29,6 +30,25 @@
 
     }
 
+    // Whether the status text and icon are shown. Defaults to true, which keeps the rows as they were.
+    private boolean showStatus = true;
+
+    /**
+     * Shows or hides the status text and icon on every row. Hidden views take no space, and the
+     * status code is not read while they are hidden.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Finance item) {
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -37,13 +57,15 @@
         ImageView img_status = helper.getView(R.id.img_status);
 
 
-        // Both views are made visible on every bind, so a recycled row never keeps them hidden.
-        tv_status.setVisibility(View.VISIBLE);
-        img_status.setVisibility(View.VISIBLE);
+        // Both views get their visibility on every bind, so a recycled row always follows the
+        // current option instead of whatever it showed before.
+        int statusVisibility = showStatus ? View.VISIBLE : View.GONE;
+        tv_status.setVisibility(statusVisibility);
+        img_status.setVisibility(statusVisibility);
         tv_name.setText(FormatUtil.checkValue(item.projectName));
 
-        // Type and status are compared with equals on the field, so both must be non-null or
-        // binding throws a NullPointerException.
+        // Type, and status while it is shown, are compared with equals on the field, so they must
+        // be non-null or binding throws a NullPointerException.
         if (item.type.equals("PAID")) {
             // The amount is turned into a string by concatenation before MoneyUtil.Two formats it,
             // and the Html font tag colours only the currency sign and the number.
@@ -52,16 +74,19 @@
             tv_time.setText("收款：￥" + MoneyUtil.Two(item.amount + ""));
             tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray8));
         }
-        // Only the exact codes confirmed, checked and rejected have their own strings, and any
-        // other value, including an unexpected one, falls through to the pulled-back text.
-        if (item.status.equals("confirmed")) {
-            tv_status.setText(this.mContext.getString(R.string.approvaling));
-        } else if (item.status.equals("checked")) {
-            tv_status.setText(this.mContext.getString(R.string.approval_pass));
-        } else if (item.status.equals("rejected")) {
-            tv_status.setText(this.mContext.getString(R.string.approval_unpass));
-        } else {
-            tv_status.setText(this.mContext.getString(R.string.approval_pull_back));
+        // While status is hidden its text is left alone and the status code is not read at all.
+        if (showStatus) {
+            // Only the exact codes confirmed, checked and rejected have their own strings, and any
+            // other value, including an unexpected one, falls through to the pulled-back text.
+            if (item.status.equals("confirmed")) {
+                tv_status.setText(this.mContext.getString(R.string.approvaling));
+            } else if (item.status.equals("checked")) {
+                tv_status.setText(this.mContext.getString(R.string.approval_pass));
+            } else if (item.status.equals("rejected")) {
+                tv_status.setText(this.mContext.getString(R.string.approval_unpass));
+            } else {
+                tv_status.setText(this.mContext.getString(R.string.approval_pull_back));
+            }
         }
 
     }
